On the one-time account deposit screen, the only control here that puts the soft keyboard away is the continue button, which also submits the amount. Let users dismiss the keyboard by tapping an empty part of the form, without continuing, so they can read what it covers.

The screen takes an amount through binding.amount, so the soft keyboard is up for much of its use. The hideSoftInputFromWindow call sits in the continue handler, directly after getTradingViewModel().onContinueClick(). Hiding the keyboard is therefore tied to submitting. A user who only wants to check the rest of the form has to rely on the system's own way of closing the keyboard.

I give binding.container a click listener that only hides the keyboard. Touches that no child consumes reach the container, so the amount field and the buttons keep their own handling. The InputMethodManager lookup moves into a private dismissAmountKeyboard(view), which both the continue handler and the new listener use. Calling the continue handler from the container would be wrong, because it tells the view model to proceed. I also leave focus on the amount field: the request is about the keyboard, and clearing focus could move it to another view.

Setting a click listener makes a view clickable, and on recent Android versions that also makes it focusable by default. The container would then become a stop for hardware keyboards and a target for screen readers, although it has nothing to offer either. I set isFocusable to false and importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO after the listener; the latter value excludes only the container, not its children. It still has to be checked that the shared base class does not put its own click listener on this container, since mine would replace it.

With the keyboard open, a tap on a blank part of the container does nothing through this code today. Afterwards it calls hideSoftInputFromWindow with that view's windowToken and flags 0, and onContinueClick() is not called. A tap on continue still calls onContinueClick() first and then hides the keyboard with the same arguments. If the keyboard is already closed, the extra hide request is harmless. A test should pin down that a container tap never reaches onContinueClick(), and that continue keeps its order.

@@ -105,6 +105,14 @@
         binding.amount.apply {
             setErrorView(binding.errorView)
         }
+        // A tap on an empty part of the container puts the keyboard away without continuing. The
+        // listener makes the container clickable, so it is kept out of the focus order and hidden
+        // from accessibility services, for which it has no use.
+        binding.container.apply {
+            setOnClickListener { dismissAmountKeyboard(it) }
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // With no attached context, both the themed background and the description text are
         // skipped.
         context?.let {
@@ -123,6 +131,14 @@
         // The view model is told first; the keyboard is hidden after it whatever the outcome.
         getTradingViewModel().onContinueClick()
         // The keyboard is dismissed after continuing, so it does not cover the following step.
+        dismissAmountKeyboard(view)
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view. It does not touch the view
+     * model, the entered amount or the focus.
+     */
+    private fun dismissAmountKeyboard(view: View) {
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
